When one of the three checkout callbacks fires while the item screen is in the background, for instance because the user switched apps before a response arrived, the dialog is shown immediately. The fragment manager rejects that once its state is saved, so the app crashes and the user loses the checkout step. A checkout requested in that window should open when the user returns to the same, still living screen. If several requests arrive while it is away, only the latest should open. Requests made while the screen is in front must open immediately, as they do today.

All three checkout callbacks end the same way: they build a dialog and call `show(supportFragmentManager, "CHECKOUT")` immediately. Nothing in `showCheckoutSheet`, `showCheckoutDialog` or `showNoProviderCheckout` asks whether the fragment manager can accept a transaction at that moment. For a dialog fragment, `show` commits an ordinary transaction, and an ordinary commit throws an `IllegalStateException` once the fragment state has been saved.

That state is easy to reach on this screen. A checkout is probably requested after some asynchronous work, and that work does not stop because the user pressed Home or opened another app. The `returnUrl` passed to every checkout also suggests that parts of the flow leave the app. The request is still valid when it arrives in the background; only the timing is wrong. I therefore want to keep it and carry it out later, not discard it.

The check I need is `supportFragmentManager.isStateSaved`, because it is the same condition that makes the commit throw. Testing for a resumed lifecycle would be stricter than necessary: a paused but still visible activity, as in split screen, can accept transactions, and its dialog should keep opening immediately. A small private function, `showCheckoutWhenAllowed`, makes this decision in one place, and all three callbacks go through it.

There are two shortcuts I am rejecting. Committing with state loss allowed would stop the exception, but the dialog could vanish without a trace if the system later restores the activity from the saved state. Catching the exception, or returning early when the state is saved, would also prevent the crash, yet the user would come back to an item screen with no checkout and no hint that one was due.

The waiting request is stored as a function in `pendingCheckout`, not as a dialog. That way I need not assume a return type for `createCheckoutDialog` and `createAbortedCheckoutDialog`, and those two dialogs are only created when they are about to be shown. A request that gets replaced never calls its factory at all. In `showNoProviderCheckout` the sheet is configured in a longer `apply` block, so I leave that block as it stands, hold the result in `sheet`, and defer only the `show` call. Creating an unattached sheet early does no transaction work.

I keep one slot and not a queue. The requests are steps of one checkout flow, so an aborted-checkout dialog that arrives after a normal checkout sheet most likely describes the current situation better than the sheet does. Playing both back would stack two dialogs under the same "CHECKOUT" tag at the moment the user returns.

The stored request runs in `onResumeFragments`, after the call to `super`. By then the fragment manager has left its saved state, so the commit is accepted. I clear `pendingCheckout` before invoking the function, which means a later pause and resume cannot open the same checkout again. There is also a short window between the activity starting and its fragments resuming, in which the state is no longer saved while an older request may still be waiting. A new request in that window is shown directly, and the helper drops the older one first, so the two never appear together.

Take `showCheckoutSheet` called with `isMultiItem = false` and `isSplitPayment = true` while the activity is stopped. Under the present lines, `show` runs immediately and the commit throws. Under the new lines, `isStateSaved` is true, the request goes into `pendingCheckout`, and on return the sheet opens with `shouldCancel = true` and `isMultiItem = false`. If `showCheckoutDialog` is also called before the user returns, it replaces the first request and only the aborted-checkout dialog opens. With the activity resumed, `isStateSaved` is false and either call shows its dialog within the callback, as now.

There is one limit I accept. The slot belongs to the activity instance, so if the system destroys the activity while it is in the background, the waiting checkout goes with it. Surviving that would mean saving the item, basket and return URL and rebuilding the request in the new instance, which is a larger design than this need justifies. I state the limit in the comment on the field. Code that launches `SeltaRiaItemActivity` by its class, as the callback router does, is unaffected because the callback signatures and the way the activity starts stay the same.

A test should move the activity to the stopped state, call each of the three callbacks in turn, and check that nothing throws and that a fragment tagged "CHECKOUT" exists after resuming. It should also pin down that two requests made while stopped yield only the second dialog, that a further stop and resume does not reopen a dismissed checkout, and that a request made while resumed still opens without waiting for another lifecycle event.

@@ -49,6 +49,12 @@
 
     internal val viewModel : SeltaRiaItemViewModel by viewModels()
 
+    /**
+     * The latest checkout request that arrived while the fragment state was saved. It is run once
+     * by onResumeFragments, and is lost if the activity is destroyed before that.
+     */
+    private var pendingCheckout: (() -> Unit)? = null
+
     override fun showCheckoutSheet(
         isMultiItem: Boolean,
         item: BasicItem?,
@@ -58,13 +64,15 @@
     ) {
         // isSplitPayment is passed on as shouldCancel. The trailing empty lambda adds no work when
         // the dialog closes.
-        EventsHelper.createCheckoutDialog(
-            item = item,
-            checkoutData = basketCheckoutData,
-            returnUrl = returnUrl,
-            shouldCancel = isSplitPayment,
-            isMultiItem = isMultiItem
-        ) {}.show(supportFragmentManager, "CHECKOUT")
+        showCheckoutWhenAllowed {
+            EventsHelper.createCheckoutDialog(
+                item = item,
+                checkoutData = basketCheckoutData,
+                returnUrl = returnUrl,
+                shouldCancel = isSplitPayment,
+                isMultiItem = isMultiItem
+            ) {}.show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showCheckoutDialog(
@@ -73,13 +81,15 @@
         basketCheckoutData: Basket?,
         returnUrl: String,
     ) {
-        EventsHelper.createAbortedCheckoutDialog(
-            item = item,
-            checkoutData = basketCheckoutData,
-            returnUrl = returnUrl,
-            isMultiItem = isMultiItem,
-            onCloseCheckout = {}
-        ).show(supportFragmentManager, "CHECKOUT")
+        showCheckoutWhenAllowed {
+            EventsHelper.createAbortedCheckoutDialog(
+                item = item,
+                checkoutData = basketCheckoutData,
+                returnUrl = returnUrl,
+                isMultiItem = isMultiItem,
+                onCloseCheckout = {}
+            ).show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showNoProviderCheckout(
@@ -88,7 +98,7 @@
         basketCheckoutData: Basket?,
         returnUrl: String
     ) {
-        CheckoutBottomSheet().apply {
+        val sheet = CheckoutBottomSheet().apply {
             // The sheet gets its inputs as a Bundle under fixed keys, with NO_PROVIDER_INSTALLED
             // always true on this path.
             val arguments = Bundle().apply {
@@ -102,7 +112,22 @@
             // Not cancelable, so back presses and outside taps do not dismiss the sheet.
             setCancelable(false)
             onCloseCheckout = {}
-        }.show(supportFragmentManager, "CHECKOUT")
+        }
+        showCheckoutWhenAllowed { sheet.show(supportFragmentManager, "CHECKOUT") }
+    }
+
+    /**
+     * Runs show at once when fragment transactions are allowed. Otherwise keeps it for
+     * onResumeFragments, in place of any request that is already waiting.
+     */
+    private fun showCheckoutWhenAllowed(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCheckout = show
+            return
+        }
+        // A request shown now is newer than one still waiting, so the waiting one is dropped.
+        pendingCheckout = null
+        show()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -171,6 +196,15 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved after the super call, so a dialog can be shown.
+        // The request is cleared first so that the next resume does not show it again.
+        val checkout = pendingCheckout ?: return
+        pendingCheckout = null
+        checkout()
+    }
+
     override fun onDestroy() {
         backPressedCallback.remove()
         super.onDestroy()
